The init ring shows only the arc swept so far. The rest of the circle is blank, so a user watching the arc grow can't see how far it still has to go. Screens should be able to ask for a faint full ring behind the arc, in the same color and at a strength they choose. Screens that don't ask must look as they do today.

The drawing code sets up one paint with colorPrimary, a stroke style, the stroke width and a round cap, then makes a single drawArc call from -90 degrees through sweepAngle. Nothing marks the remainder of the circle. The init screen first animates from 0 to 216 degrees over 5000 ms, and at 216 the arc covers 60 percent of the turn while the other 144 degrees are empty. A viewer has to imagine the circle to judge progress.

What is missing is a track under the arc. I make its strength an alpha value rather than a separate color, because the paint already holds colorPrimary and a fainter version of that color always matches the arc. A free color would give every screen one more value to keep in step with the theme. A second Paint would also work, but it would need the same style, width and cap repeated, while borrowing the alpha of the existing paint for one call is enough. The default is 0, which skips the track entirely, so a screen that never calls setTrackAlpha gets the same single drawArc as now.

Order and state matter in onDraw. The track is painted before the arc, so that the arc lies on top of it. Since both share one paint, the alpha that came with colorPrimary has to be put back before drawArc, or the arc would turn as faint as the track. I read it from the paint instead of assuming 255, so a translucent theme color keeps its look. The circle uses centerX, centerY and radius with the same stroke width, so it should lie exactly under the arc; the rect passed to drawArc is probably built from those same values, which is worth confirming.

Take sweepAngle at 216 and a requested alpha of 51. Today the view paints 216 degrees of colorPrimary and nothing else. With the track it first paints a full circle at alpha 51, a fifth of full strength, and then the same 216 degree arc at its usual alpha. With no request, trackAlpha stays 0, the condition fails and only the arc is painted. Paint expects alpha between 0 and 255, so the setter clamps: 300 becomes 255 and -10 becomes 0, which means no track. The setter also calls invalidate, so a change shows even when no sweep is running.

A test should pin down three things with a recording canvas: by default no drawCircle call happens; with alpha 51 a drawCircle call comes before drawArc and the paint has its original alpha again at the arc; and going back to 0 removes the circle. The setter takes no part in the animation and leaves sweepAngle alone, so the follow-up sweep that begins at lastSweepAngle needs no change.

@@ -37,6 +37,10 @@
     public float sweepAngle;
     public final int strokeWidth;
     public float lastSweepAngle;
+    /**
+     * Alpha, from 0 to 255, of the full circle painted under the arc. 0 paints no circle.
+     */
+    private int trackAlpha = 0;
 
     public InitEngineRingAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,6 +73,16 @@
         this.animatorSet.start();
     }
 
+    /**
+     * Shows a full circle under the arc, in the color of the arc but with the given alpha, so that
+     * the part still to be swept is visible. The default of 0 shows no circle. Values outside 0 to
+     * 255 are clamped to that range.
+     */
+    public final void setTrackAlpha(int trackAlpha) {
+        this.trackAlpha = Math.max(0, Math.min(255, trackAlpha));
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +94,14 @@
         this.paint.setStrokeWidth((float) this.strokeWidth);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setAntiAlias(true);
+        if (this.trackAlpha > 0) {
+            // The track is painted first so that the arc lies on top of it. Both use the same
+            // paint, so the alpha of the arc color is put back afterwards.
+            int arcAlpha = this.paint.getAlpha();
+            this.paint.setAlpha(this.trackAlpha);
+            canvas.drawCircle((float) centerX, (float) centerY, (float) this.radius, this.paint);
+            this.paint.setAlpha(arcAlpha);
+        }
         // -90 degrees is the top of the circle, because Android puts 0 degrees at 3 o'clock and
         // angles grow clockwise.
         canvas.drawArc(rect, -90.0f, this.sweepAngle, false, this.paint);
